On the profile setup form, a height or weight typed with a decimal comma, such as "172,5", is silently submitted as missing. Many locales write decimals that way, so users lose a measurement they entered. Both notations should be accepted and saved as the same number.

The click handler passes height.value.toDoubleOrNull() and weight.value.toDoubleOrNull() to submitProfile. Kotlin's toDoubleOrNull ignores the locale and recognises only a point as the decimal separator. A comma therefore makes the whole string unparsable, and the result is null. Nothing in the handler distinguishes that null from a field left empty, so the measurement disappears without any sign to the user. The comment above the button says that the save button depends only on the names and the date of birth, so a badly parsed height does not hold the submission back either.

I want to replace the comma with a point and then call toDoubleOrNull as before. A NumberFormat for the device locale is the obvious alternative, but it would tie the result to the phone's settings: a user with a French locale may still type a point, and one with an English locale may type a comma. NumberFormat.parse also accepts a numeric prefix and ignores trailing text, which is looser than the present parsing. Since height and weight need the same rule, it belongs in one small private function that both arguments use.

With height "172,5" and weight "68,4", the present lines send null for both, whereas the new ones send 172.5 and 68.4. The input "172.5" gives 172.5 before and after, and "abc" and an empty string still give null. A string with both separators, such as "1,234.5", is null today and stays null, because it turns into "1.234.5". I treat a comma strictly as a decimal separator, never as a thousands separator, which suits centimetres and kilograms.

The comment that describes the conversion should mention the comma too. A test should click save with a comma in each field and check the heightCm and weightKg that submitProfile receives, then repeat this with a point, an empty field and "abc". Whether the input fields let a comma through is decided where they are composed, and that still has to be checked.

@@ -65,8 +65,9 @@
             }
         } else {
             // The click converts form text before submitting. A blank blood type or phone becomes
-            // null. Height and weight parse to Double, or to null if unparsable, so "172.5" gives
-            // 172.5 and "abc" gives null. The wilaya index maps to that entry's id. Notes are kept
+            // null. Height and weight parse to Double with a point or a comma as the decimal
+            // separator, or to null if unparsable, so "172.5" and "172,5" both give 172.5 and
+            // "abc" gives null. The wilaya index maps to that entry's id. Notes are kept
             // only for selected diseases: with notes for d1 and d2 but only d1 selected, only d1's
             // note is sent. The button is enabled only when first name, last name and date of
             // birth are non-blank.
@@ -78,8 +79,8 @@
                         dateOfBirth = dob.value,
                         gender = gender.value,
                         bloodType = bloodType.value.takeIf { it.isNotBlank() },
-                        heightCm = height.value.toDoubleOrNull(),
-                        weightKg = weight.value.toDoubleOrNull(),
+                        heightCm = parseMeasurement(height.value),
+                        weightKg = parseMeasurement(weight.value),
                         nin = nin.value,
                         willayaId = selectedWilayaIndex.value?.let { wilayas[it].id },
                         phone = phone.value.takeIf { it.isNotBlank() },
@@ -101,4 +102,12 @@
         }
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Parses a height or weight as typed, whatever the device locale. toDoubleOrNull only knows
+     * the decimal point, so a decimal comma is turned into one first. A comma is never read as a
+     * thousands separator: "1,234.5" is unparsable and gives null.
+     */
+    private fun parseMeasurement(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull()
 }
